Once the favorites table holds more than one row for a story, tapping its save button can never unsave it. Each tap inserts yet another row, fills the icon and sends another "like". Any existing save should count as saved, and removing a story should clear every row for it.

The click handler counts favorites rows for the story id and only takes the removal branch when that count is exactly 1. Any other count falls into the save branch, including a count of 2 from a duplicate row. That branch inserts the entry again, fills the icon, shows the confirmation Toast and queues the plus POST. So once a story has two rows, every tap adds a third, fourth and so on. The user sees the icon stay filled, and the server's like count keeps climbing. The story cannot be unsaved from the list. The cause is the `count != 1` test, which treats "saved more than once" as "not saved".

The branch decision should rest on whether any row exists, so the save branch runs only for a count of 0. That alone is not enough, though. If the removal branch calls delete once and the store really holds several rows, the story still counts as saved on the next tap. That tap would then send a second minus POST. So the removal branch should delete until the count for the id reaches 0.

I cannot be sure how delete matches rows. It probably matches by primary key, in which case one call may already clear everything. To handle both cases, I re-count after each delete and stop when nothing is left. I also stop when a delete fails to lower the count, which rules out an endless loop if delete turns out to remove nothing. The removal branch still sends exactly one minus POST and still shows no Toast. The save branch is unchanged apart from its condition.

Take a count of 0. Today it saves, and after the change it still saves. A count of 1 removes under both versions. A count of 2 shows the difference. Today it inserts a third row and POSTs storylikeplus. After the change it deletes, re-counts to 1 or 0, deletes again if needed, shows the white icon and POSTs storylikeminus once. A test should seed two rows for one id, tap once, and check that the count is 0, the white icon is set and exactly one minus request is queued. The comment that describes the old exact-1 rule has to be rewritten to match.

@@ -68,10 +68,10 @@
         favorite.text = image;
         favorite.author = title;
         final int count = StoryAdapter.database.favoriteDao().countById(id);
-        // Only a count of exactly 1 takes the removal branch. A count of 0, or a duplicate count
-        // such as 2, takes the save branch and inserts again. For example, a first tap sees 0,
-        // saves, and fills the icon; the next tap sees 1, removes, and shows the white icon.
-        if (count != 1) {
+        // Any count above 0 means the story is already saved and takes the removal branch; only a
+        // count of 0 saves. For example, a first tap sees 0, saves, and fills the icon; the next
+        // tap sees 1 (or 2 if a duplicate row slipped in), removes, and shows the white icon.
+        if (count == 0) {
             button.setImageResource(R.drawable.ic_baseline_bookmark_24);
             StoryAdapter.database.favoriteDao().insert(favorite);
             final int storyId = story.id;
@@ -84,7 +84,17 @@
             Toast.makeText(adapter.context, R.string.strFavorite, Toast.LENGTH_SHORT).show();
         } else {
             button.setImageResource(R.drawable.ic_baseline_bookmark_24_white);
-            StoryAdapter.database.favoriteDao().delete(favorite);
+            // Duplicate rows are removed too, so the story does not still count as saved after
+            // the tap. The loop stops once no row is left or a delete removes nothing.
+            int remaining = count;
+            while (remaining > 0) {
+                StoryAdapter.database.favoriteDao().delete(favorite);
+                final int left = StoryAdapter.database.favoriteDao().countById(id);
+                if (left >= remaining) {
+                    break;
+                }
+                remaining = left;
+            }
             final int storyId = story.id;
             final StoryUnlikeCountRequest request = new StoryUnlikeCountRequest(adapter, Request.Method.POST, "https://quotes-api.example/app/admin/ViewApi.php?apicall=storylikeminus", new StoryUnlikeCountListener(adapter), new StoryUnlikeErrorListener(adapter), storyId);
             adapter.queue().add(request);
